The top-up reply in the chat always offers its "more" link, even when the reply's item comes without a URL. Tapping it then asks for the 充话费 page to be opened with no address, so the user is sent to a page that has nothing to load. The link should appear only when the item has a URL to open. A reply view that is reused for another item must follow that item, whether the link has to disappear or come back. Replies that do have a URL should keep today's title and destination.

The bind step stores the whole item as the tag of moreMobileTxt and then gives that view a click handler. At tap time the handler reads the item back from the tag, checks that holderOptionsListener is set, and calls onItemClickForStartActivity with the title 充话费 and whatever getUrl returns. Nothing between the bind and the call asks whether there is a URL. The only condition on the path concerns the listener, which says who handles the tap and not whether the tap has a destination.

The cause is therefore in what the reply offers, not in how it responds. The link's visibility is never decided from the item in this part of the bind, so an item without a URL looks the same to the user as one with a URL. The mistake only shows after the tap, when a titled page is requested with nothing to put in it. How the receiving side treats a missing address still has to be checked, but it can hardly do anything useful with it, because the address is the only thing that tells it what to load.

Take an item whose getUrl returns null. Under the present lines the link gets its handler, and a tap calls onItemClickForStartActivity("充话费", null). An item with an empty string behaves the same way, with "" as the second argument. Under the new lines both items set moreMobileTxt to GONE and clear its handler, so there is nothing to tap and no call is made. For an item whose URL is "recharge/more", used purely as an example value, the link is VISIBLE and a tap makes the same call as today, with 充话费 and "recharge/more".

The smallest alternative is to leave the link in place and check the URL inside the handler. I don't want that: it swaps a pointless page for a link that does nothing when tapped, and the user can't tell that from a frozen screen. Greying the link out is a little better, but it still advertises a list of further options that doesn't exist for this item. Whether there is a destination is already known at bind time, so that is where the decision belongs.

The holder is bound again for different items, which makes both directions matter. If I only hide the view when the URL is missing, a holder that has once shown such an item keeps its link hidden for every later item, and a good reply loses its link. So the branch with a URL sets VISIBLE explicitly and doesn't rely on the state the view happens to be in. The branch without one also clears the handler, so no handler from an earlier item stays attached to the hidden view.

Once the decision is made from the URL, the tag no longer serves a purpose. It exists so that the handler can get from the view back to the item, yet the handler is replaced on every bind and needs only one string. I let it use the very value that was tested. The check and the call then cannot disagree, and the cast from the tag goes away. This does mean the URL is fixed at bind time instead of being read from the item at tap time. That would only matter if an item's URL were altered after binding without another bind, which is probably not something the chat does.

I put the visibility, the handler and the test together in one private method, bindMoreLink, called beside the line that fills in the phone number. The listener is still read when the tap happens, so a listener that is set or replaced after the bind is honoured as it is now. The phone number doesn't depend on the URL, and it is set the same way whichever branch is taken.

I choose GONE over INVISIBLE because a blank strip where the link used to be would look like a rendering fault. The comment at the top of the file describes the link as reading the item from its tag, which stops being true, so it has to describe the new rule. The constructor call in HolderFactory takes only the created view and is not affected.

A test should bind one holder three times: with a URL, without one, and with a different one. It should pin that the link is visible, gone and visible again, and that a tap after the last bind passes 充话费 and the latest URL to the listener. Null and the empty string both deserve a case for the middle step. A tap with no listener set should remain harmless.

@@ -1,14 +1,16 @@
 /*
  * Chat reply for topping up a phone. It shows the phone number, a three-column grid of amounts
  * from the item's search list, and two links. The change link sends a fixed search phrase to the
- * listener. The more link reads the item back from its tag and opens that item's URL with a fixed
- * title. The grid and its spacing are set once in the constructor, while the adapter and both
- * click listeners are replaced on every bind.
+ * listener. The more link opens the bound item's URL with a fixed title, and is hidden when the
+ * item has no URL, since there would be no page to open. The grid and its spacing are set once in
+ * the constructor, while the adapter, the visibility of the more link and both click listeners
+ * are set again on every bind.
  */
 package com.valvalio.ech.woxin.kedaxunfei;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,9 +47,7 @@
     @Override
     public void boundData(GuideDataItem dataItem, boolean isFromHistory) {
         super.boundData(dataItem, isFromHistory);
-        // Storing the item as the tag lets the click handler below read, at tap time, the item
-        // from the latest bind.
-        moreMobileTxt.setTag(dataItem);
+        bindMoreLink(dataItem.getUrl());
         mobileTxt.setText(dataItem.getTel());
 
         // A fresh adapter per bind passes the current listener on to each amount cell.
@@ -63,12 +63,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Offers the more link only when the bound item has a page to open.
+     * The holder is reused, so both branches set the visibility and the click listener; otherwise
+     * the state left by an earlier item would carry over to this one.
+     *
+     * @param url the URL of the item being bound, may be null or empty
+     */
+    private void bindMoreLink(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            moreMobileTxt.setVisibility(View.GONE);
+            moreMobileTxt.setOnClickListener(null);
+            return;
+        }
+
+        moreMobileTxt.setVisibility(View.VISIBLE);
         moreMobileTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GuideDataItem guideDataItem = (GuideDataItem) v.getTag();
                 if (holderOptionsListener != null) {
-                    holderOptionsListener.onItemClickForStartActivity("充话费", guideDataItem.getUrl());
+                    holderOptionsListener.onItemClickForStartActivity("充话费", url);
                 }
             }
         });
